Calling the atrial sync entry point again while a pass is still running starts a second, overlapping pass. Two history requests then share one wake lock, and the first one to finish drops it while the other transfer is still in flight. Repeat triggers during an active pass should be ignored. A pass that never reports back should not block later syncs forever.

Right now `stop()` always sets ECG state 228001 and calls `requestLastSyncTime()`. Nothing records that a pass is already underway. If it is triggered twice in a row, two timestamp queries run, two 10001 messages may be posted, and two history requests can go out. `acquireWakeLock` reuses the single `wakeLock` field, and each history callback calls `releaseWakeLock()`. So whichever request answers first releases the lock the other still relies on. Whichever pass ends first also calls `handler.removeCallbacksAndMessages(null)` and reports 228002 or an error. Observers then see the sync as over while another one is still going. The executor is a process-wide singleton, so this overlap is realistic whenever several triggers arrive close together.

I want `stop()` to refuse a new pass while one is active. Every pass already ends in exactly one of two places, `finishSync` or `updateDelegate`. The timestamp failure, the 228003 active-measurement case, device errors, a null history and the stored-data callback all lead there. So the pass can be marked as started in `stop()` and unmarked in those two methods. A plain boolean would be enough if every pass were guaranteed to end. But a device that never answers would leave it set forever, and no later sync could run. The wake lock already guards against the same hang with a 600000 ms timeout. I use the same figure for the pass: I store the start time instead of a flag and treat a pass older than that as abandoned. The check and the update happen together in a synchronized block. The repository and history callbacks probably arrive on background threads, so the field is volatile.

`reset()` sets state 228002 and stops detection, so the caller treats the sync as ended. It should also clear the marker so the next trigger can start a fresh pass, and its comment has to say so. A timestamp that reads as negative elapsed time, for example after the wall clock moves backwards, counts as expired rather than blocking.

Examples: with the new lines, a trigger at time 1000 records 1000 and proceeds. A second trigger at 5000 sees 5000 − 1000 = 4000, which is below 600000. It is logged and ignored, and no second query runs. If the first pass never reports back, a trigger at 700000 sees 699000, which is not below 600000, so it starts a new pass. Under the present lines both triggers would run, and the first history callback would release the lock the second transfer still holds. Once `finishSync` or `updateDelegate` clears the marker, the very next trigger proceeds immediately.

A test should pin down three things. Two triggers in quick succession produce only one call to `queryLatestTimeStampAsync`. A trigger after `finishSync`, after `updateDelegate(228000)` and after `reset()` does start a new pass. A stale marker older than the timeout no longer blocks. The callers that pick this executor only receive it as a `Controller` and call the same methods, so nothing changes for them.

@@ -51,6 +51,16 @@
      * reuses the existing lock instead of creating another.
      */
     private PowerManager.WakeLock wakeLock = null;
+    /**
+     * Same limit as the wake lock timeout: a pass older than this is treated as abandoned, so a
+     * missing callback can't block later syncs for good.
+     */
+    private static final long SYNC_PASS_TIMEOUT_MS = 600000L;
+    /**
+     * Start time of the running pass, set by stop() and cleared by finishSync, updateDelegate and
+     * reset; 0 means no pass is running.
+     */
+    private volatile long passStartedAt = 0L;
     /**
      * Single receiver, replaced by setListener; it may be null, so every notification checks it
      * first.
@@ -167,6 +177,7 @@
      */
     private void updateDelegate(int errorCode) {
         Logger.info("AtrialSyncExecutor","data->周期测量数据同步失败:errorcode:  "+errorCode);
+        passStartedAt = 0L;
         AppStateManager.setEcgState(errorCode);
         handler.removeCallbacksAndMessages(null);
         RxBus.getInstance().post(30003, errorCode);
@@ -191,6 +202,7 @@
      * AfRiskManager.invokeRisk(false) before listener.onFinish.
      */
     private void finishSync(){
+        passStartedAt = 0L;
         AppStateManager.setEcgState(228002);
         Logger.info("AtrialSyncExecutor", "同步完成，通知外部");
 
@@ -231,6 +243,17 @@
      */
     @Override
     public void stop(){
+        // A call while a pass is still running is ignored, so two passes never share the wake
+        // lock; a pass older than SYNC_PASS_TIMEOUT_MS no longer blocks a new one.
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - passStartedAt;
+            if (passStartedAt != 0L && elapsed >= 0 && elapsed < SYNC_PASS_TIMEOUT_MS) {
+                Logger.info("AtrialSyncExecutor","周期测量数据同步进行中，忽略本次请求:elapsed::"+elapsed);
+                return;
+            }
+            passStartedAt = now;
+        }
         // The state is set before the asynchronous query, so observers see 228001 until the pass
         // ends in 228002 or an error code.
         AppStateManager.setEcgState(228001);
@@ -239,8 +262,9 @@
 
     @Override
     public void reset(){
-        // Sets the finished state and stops detection; it neither releases the wake lock nor
-        // clears queued handler messages.
+        // Sets the finished state, ends the running pass so the next stop() can start one, and
+        // stops detection; it neither releases the wake lock nor clears queued handler messages.
+        passStartedAt = 0L;
         AppStateManager.setEcgState(228002);
         CycleDataHelper.getInstance().stopDetection();
     }
